The settings screen decides whether to show the sign-out button once, when it opens. Someone who opens it signed out, signs in and comes back still sees no sign-out button and has to leave and reopen the screen. The button should match the current login state each time the screen is returned to, appearing after a sign-in and disappearing if the user is no longer signed in.

Today initData fills the cache-size label and then sets the visibility of btnLogout from UserCache.getInstance().isLogin(). The comment beside that line says that nothing else in the activity updates the button's visibility. initData belongs to the setup of the screen, so it probably runs once per activity instance. If the login state changes while this instance sits under another page, the button keeps the answer it got at the start. The settings screen probably offers its own way to the login page, which makes this an ordinary path and not a rare one.

Take a user who opens the screen signed out. isLogin() returns false, so the button is GONE. The user signs in on another page and presses back. Under the present lines the button is still GONE, although isLogin() would now return true. With the check made in onResume, the first display still gives GONE, and the return gives VISIBLE. The opposite case works too: if the screen opens with a signed-in user and the cached user is cleared elsewhere, the button goes from VISIBLE to GONE on return, where today it would stay and offer to sign out nobody.

I considered listening for the login event, since the file's header already says that sign-out posts one. That would mean registering and unregistering this activity with the bus, and I would first have to check whether the base activity already does so, because registering the same subscriber twice throws. It would also rely on every change of login state posting an event. Reading UserCache in onResume asks the source of truth directly and needs no new import. The button can only be seen while the screen is in front, so refreshing at that moment is enough.

onResume also runs after creation on the first display, so the read in initData becomes redundant and I move it instead of keeping two. No frame should be drawn in between, so a signed-out user should not see the button flash up. This assumes that initData and the view binding are finished during creation, which is probably so but worth confirming in the base class. The override calls super.onResume() first so that whatever the base does there still happens. I leave the cache-size label in initData: measuring a directory on every return is a separate question from the login state. The header comment credits initData with the button, so it has to change as well.

A test should pin down the transitions and not just the first state. It should start the activity with no cached user and expect GONE, put a user in UserCache, pause and resume, and expect VISIBLE. Then it should clear the user, resume again and expect GONE. One more check belongs there: after the button appears on return, tapping it should open the confirmation dialog. The click listener is probably attached whatever the visibility, but that path has been hard to reach until now.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. initWidget gives each row its own listener, and the listener returns
  * to the private onRowClick through the static dispatchViewClick. initData fills the cache-size
- * label and shows the sign-out button only when a user is signed in. Most rows open a page by
- * route path. Cache cleaning and sign-out each ask for confirmation in an AlertDialog first.
+ * label, and onResume shows the sign-out button only while a user is signed in, so a login made
+ * while this screen is in the background is picked up on return. Most rows open a page by route
+ * path. Cache cleaning and sign-out each ask for confirmation in an AlertDialog first.
  * Sign-out sends a logout request on an IO thread and handles the reply on the main thread, which
  * clears the cached user, posts the event and closes the screen.
  */
@@ -96,9 +97,23 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         showCacheSize();
-        // The login state is read only here; nothing else in this activity updates the button's
-        // visibility.
-        viewBinding.btnLogout.setVisibility(UserCache.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen, so the sign-out button follows
+     * a login or sign-out that happened on another page in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLogoutButton();
+    }
+
+    private void showLogoutButton() {
+        // Always read from UserCache, never remembered here, so the button cannot disagree with the
+        // cached user once the screen is in front.
+        boolean login = UserCache.getInstance().isLogin();
+        viewBinding.btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     private void showCacheSize() {
